The settings tests each repeat the same two opening lines, signing the test user in and opening the settings screen. The refused-language test spells out the same four steps twice: queue a refusal, tap Arabic, settle, read the latest toast. The only differences are the answer body and the expected text. This makes the tests longer than their checks and lets the two refusal cases drift apart if one is edited. The repetition should be folded away so each settings test reads as its own checks, with every existing assertion kept as it is.

Four tests start from the settings screen: changing the password, changing the language, the refused language change, and the about, contact and terms pages. Each begins with a signIn(SARA, "u1") call followed by open(SettingsActivity.class, null). The refused-language test also repeats a block. It calls server.answerNext on "put user/changeusercurrentlanguage" with a body, clicks R.id.arTV, calls settle(), and compares ShadowToast.getTextOfLatestToast() with an expected string. It does this first with the bare excuteSuccessfully false body, then with one that carries an errorMessages array.

I want two private helpers next to logsIn. The first signs the test user in and returns the opened SettingsActivity. The second takes the settings screen and an answer body. It queues that body as the next answer to the language route, taps Arabic, settles, and returns the latest toast text. Each test then states only what differs. The refused test becomes two assertEquals calls, each pairing an expected toast with the body that should produce it.

I could go further. The same signIn-then-open pair appears for the profile and edit screens too, so a generic "open this screen signed in" helper is tempting. That would mean writing a generic signature around AccountTest's open, and I would have to guess its type bound. It would also touch tests whose setup puts other calls between the two steps, such as the queued server answer or the notification count. Keeping the helper specific to settings avoids both problems and stays inside one group of tests.

The helpers call signIn, settle and the server field, which come from AppTest and are probably instance members. So both helpers are plain private instance methods rather than static ones like logsIn. ShadowToast stays imported because the new helper uses it. The other imports keep their users.

The one real edge case is order in the refused test. Today the first answerNext is queued before open(SettingsActivity.class, null), and the second is queued after the screen is up. With the helper, both are queued after opening. This is equivalent only if opening settings sends no language change of its own. That is almost certainly so, since the PUT is what the Arabic tap triggers. The second case already relies on queuing after the screen is open.

The values stay the same. When the body is {"excuteSuccessfully":false}, the tap yields a toast equal to settings.getString(R.string.something_wrong), before and after. When the body is {"excuteSuccessfully":false,"errorMessages":["Not now."]}, the latest toast is "Not now." in both versions. getTextOfLatestToast still returns the most recent toast, so the second check is not confused by the first toast. The final two checks still run afterwards: the stored language is "en" and no activity was started.

Every assertion survives. The password test still drives the change password screen from settings through next. The language test still expects MainActivity, "ar" stored, and settings finishing. The pages test still compares each WebView's last loaded URL against the server's /pages/ addresses. Only the setup lines and the repeated refusal steps shrink.

What the tests pin down is unchanged. If the app stopped showing the generic message for a refusal without messages, the first assertEquals would still fail, with the expected something_wrong string beside the actual toast. A missing first error message would still fail the second. Now a new refusal case costs one line, and it cannot silently skip the settle step that the old copies each had to remember.

@@ -60,6 +60,23 @@
         request.setEmail(email);
         request.setPassword(password);
         return NetworkUtil.getRetrofit().Login("en", request).execute().isSuccessful();
+    }
+
+    /** Signs the test user in and opens the settings screen, where the settings tests begin. */
+    private SettingsActivity openSettings() {
+        signIn(SARA, "u1");
+        return open(SettingsActivity.class, null);
+    }
+
+    /**
+     * Answers the next language change with the given body, taps Arabic on the settings screen
+     * and returns the text of the latest toast once the answer has been handled.
+     */
+    private String refusedLanguageToast(SettingsActivity settings, String body) {
+        server.answerNext("put user/changeusercurrentlanguage", 200, body);
+        settings.findViewById(R.id.arTV).performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -173,8 +190,7 @@
 
     @Test
     public void changeThePasswordWhileSignedIn() throws Exception {
-        signIn(SARA, "u1");
-        SettingsActivity settings = open(SettingsActivity.class, null);
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.changePasswordTV).performClick();
         ChangePasswordUserActivity change = open(ChangePasswordUserActivity.class,
                 next(settings, ChangePasswordUserActivity.class));
@@ -199,8 +215,7 @@
 
     @Test
     public void changeTheLanguage() {
-        signIn(SARA, "u1");
-        SettingsActivity settings = open(SettingsActivity.class, null);
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.arTV).performClick();
         // Choosing Arabic starts the main screen, taken here as the next started activity.
         next(settings, MainActivity.class);
@@ -211,18 +226,13 @@
 
     @Test
     public void aLanguageChangeTheServerRefusesIsShown() {
-        signIn(SARA, "u1");
+        SettingsActivity settings = openSettings();
         // A refusal with no messages shows the generic something_wrong toast.
-        server.answerNext("put user/changeusercurrentlanguage", 200, "{\"excuteSuccessfully\":false}");
-        SettingsActivity settings = open(SettingsActivity.class, null);
-        settings.findViewById(R.id.arTV).performClick();
-        settle();
-        assertEquals(settings.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(settings.getString(R.string.something_wrong),
+                refusedLanguageToast(settings, "{\"excuteSuccessfully\":false}"));
         // With errorMessages present, the first message, "Not now.", becomes the toast.
-        server.answerNext("put user/changeusercurrentlanguage", 200, "{\"excuteSuccessfully\":false,\"errorMessages\":[\"Not now.\"]}");
-        settings.findViewById(R.id.arTV).performClick();
-        settle();
-        assertEquals("Not now.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not now.",
+                refusedLanguageToast(settings, "{\"excuteSuccessfully\":false,\"errorMessages\":[\"Not now.\"]}"));
         // Neither refusal changes the stored language or starts a screen.
         assertEquals("en", SaveSharedPreference.getSelectedLanguage(settings));
         assertNull(shadowOf(settings).getNextStartedActivity());
@@ -230,8 +240,7 @@
 
     @Test
     public void aboutContactAndTermsPages() {
-        signIn(SARA, "u1");
-        SettingsActivity settings = open(SettingsActivity.class, null);
+        SettingsActivity settings = openSettings();
         int[] entries = {R.id.aboutUsTV, R.id.contactUsTV, R.id.termsTV};
         // Page URLs are expected on the test server's port under /pages/.
         String base = "http://localhost:" + server.port() + "/pages/";
